When the current-record address stored in the meter image does not match the start of any of the seven monthly records, the Tariff 3 chart silently falls apart. On a fresh chart every point lands in January 1900 with zero consumption. On a chart object that is reused, the readings from the previous image are shown instead. Either way the user sees a wrong chart with nothing to say so.

In that case the chart should still show the seven readings newest-first, using the dates stored in the records to decide which one is current. It should also make clear that the ordering was inferred.

Today execute decodes the base address, then the current-record address at Base_Address+24/25. It then reads each record's year and month bytes in MonthCalculations, and calls getblock. getblock compares current_month_address against the seven exact record starts, Base_Address+48 up to Base_Address+1368 in steps of 220. It sets block_num to 1 to 7 on a match and to 0 otherwise. The switch then rotates Energy, MM_Addr and YY_Addr into the Final arrays, starting from the current record and walking backward with a wrap. The comment above the switch already states the weak spot: when block_num is 0 no case runs, and the Final arrays keep whatever they held before.

On a fresh instance those arrays are all zeros. Every date becomes new Date(0, 0, 1), which is 1 January 1900. getMaxValue returns 0, so the y axis runs to 10. The chart has seven points stacked on one instant with zero consumption. The chart classes are kept in arrays of instances inside the program's chart screens, so an instance is probably reused across images. In that case a mismatch quietly shows the previous image's readings under the new image, which is worse than zeros.

The address can miss a record start for ordinary reasons. The pointer may be written as something other than the exact start, or the image may be partly read, or the meter may not have written it yet. In all of those cases the records themselves still carry their own year and month bytes, and those are already decoded into YY_Addr and MM_Addr before getblock runs. That gives enough to pick the current record without the pointer: the record with the latest stored date is the one the meter wrote last.

So I keep getblock exactly as it is and add a fallback that runs only when it returns 0. The fallback returns the record number, 1 to 7, of the record whose year and month are latest. I compare dates by folding them into one month count, YY_Addr*12 + (MM_Addr-1), so year rollover works. For example, year byte 23 and month 1 give 276, and year 22 and month 12 give 275, so January of the later year wins. Once a record number is chosen, the existing switch does the rotation unchanged. The ring layout is the same whether the current record came from the pointer or from the dates.

I need a validity test, or erased memory would win. A record of all 0xFF has a year byte of 255, which would beat every real two-digit year. A record of all zeros has month 0. I therefore count a record only when its month byte is 1 to 12 and its year byte is 0 to 99. That range matches how the switch interprets the byte: it adds 100 for a Date year, meaning 2000 plus a two-digit year. If no record passes, the fallback returns 0 and the old behaviour remains. No case runs and the Final arrays are untouched. I update the switch comment and the block_num field doc to say that 0 now means both lookups failed.

On ties I keep the first record found, so the lower record number wins, because the comparison is strictly greater. Two records with the same month and year should not occur in a healthy seven-month ring. When they do, either choice is a guess, and a stable one is easier to reason about.

I considered using Current_Month instead. It is read from Base_Address+29, looks as if it should be comparable with the month bytes, and is never used afterwards. Matching it against MM_Addr would be a tempting shortcut. But the field's own comment describes it as a raw byte. I am not confident enough of its meaning to let the chart depend on it. It also carries no year, so it could not separate two candidate records a year apart. The record dates are already decoded and have a clear meaning, so I rely on those.

I also considered making getblock tolerant, by accepting any address inside a record rather than only its start. That would change the meaning of the stored pointer, and it would still fail when the pointer is garbage or outside the seven records. The date fallback covers both situations and leaves the exact-match path bit-for-bit as it is.

Because the ordering is now sometimes inferred, the user should be able to tell. I add a boolean field, block_from_dates. execute resets it to false before each lookup and sets it to true only when the fallback produced a record. Resetting on every call matters because the instance is probably reused: a fallback on one image must not mark the next, well-formed image. When the flag is set, the chart title passed to setChartSettings gets a suffix saying the current month came from the record dates. The dataset title in titles stays "Tariff 3 Consumption", so the series legend does not change.

For a well-formed image the behaviour is identical. With Base_Address 304 and a current-record address of 572, getblock gives 2, the fallback never runs, the flag stays false, and the title is the plain "Tariff 3 Consumption". The switch produces indexes 1, 0, 6, 5, 4, 3, 2 as before.

For a mismatched image, take Base_Address 304 and an address of 600. Today block_num is 0. A fresh instance plots seven points at January 1900 with value 0 and a y range of 0 to 10. With the change, suppose the record at index 3 holds year 23 and month 4, and the others hold the six months before it. The fallback returns 4, and the switch yields indexes 3, 2, 1, 0, 6, 5, 4. The dates then run from April 2023 back to October 2022, and the title carries the suffix. If instead every record were erased to 0xFF, every record fails the validity test. The fallback returns 0 and the output matches today's.

The new code needs only YY_Addr and MM_Addr, which MonthCalculations fills before getblock in execute's fixed order. The fallback therefore sits directly after getblock and before calculate_value. Energy is not consulted. MonthCalculations has no try block, so an image too short to read the records already fails before getblock. The fallback never sees half-filled date arrays from the current image.

Besides execute, the class header comment and the getblock doc describe what happens on a mismatch, so both get a sentence about the fallback. getName, getDesc and the public static helpers are untouched, so every construction site of this class keeps compiling and behaving the same.

A test should pin down five things. First, an exact-match address still selects that block with the flag false. Second, a non-matching address picks the record with the highest year-month key across a year boundary. Third, records with month 0, month 13 or a year byte of 255 are ignored. Fourth, all-invalid records leave block_num at 0. Fifth, running a mismatched image and then a matching image on the same instance clears the flag.

@@ -3,7 +3,8 @@
  * first reads a 16-bit base address from bytes 212–213, then the current-record address and month
  * stored just after that base. It then reads the year, the month and a 32-bit energy value from
  * each of seven 220-byte records that start at Base_Address+48. getblock matches the
- * current-record address to one of those records, and the switch rotates the records into
+ * current-record address to one of those records; when none matches, the record with the latest
+ * valid stored date is taken as current instead. The switch rotates the records into
  * newest-first order. All steps share the instance fields, so each step needs the earlier ones to
  * have run on the same array. The result is an achartengine time-chart Intent.
  */
@@ -54,9 +55,16 @@
 	int current_month_address=0;
 	int address_cal=0;
 	/**
-	 * Holds 1 to 7 for the matched record, or 0 when no record start matched.
+	 * Holds 1 to 7 for the current record. It comes from getblock when the stored current-record
+	 * address matches a record start, otherwise from findNewestBlock. It stays 0 only when neither
+	 * finds a record.
 	 */
 	int block_num=0;
+	/**
+	 * True when block_num was chosen from the stored record dates because the current-record
+	 * address matched no record start; the chart title then says so. Reset on every execute.
+	 */
+	boolean block_from_dates=false;
 	
 	/**
 	 * Newest-first copies filled by execute's switch: slot 0 is the current record and slot 1 the
@@ -292,7 +300,7 @@
 	/**
 	 * Blocks are 220 bytes apart and the first starts at Base_Address+48, so block n starts at
 	 * Base_Address+48+220*(n-1). With Base_Address 304, address 572 gives block 2. If no start
-	 * matches, block_num is set to 0.
+	 * matches, block_num is set to 0 and execute falls back to findNewestBlock.
 	 */
 	private void getblock()
 	{
@@ -329,6 +337,50 @@
 		}
 	}
 	
+	/**
+	 * A record date counts as valid when the month byte is 1 to 12 and the year byte is a
+	 * two-digit year, 0 to 99. Erased records, all zeros or all 0xFF, fail this check.
+	 */
+	private boolean isValidRecordDate(int i)
+	{
+		if(MM_Addr[i]<1 || MM_Addr[i]>12)
+		{
+			return false;
+		}
+		if(YY_Addr[i]>99)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fallback for when getblock finds no match: returns 1 to 7 for the record with the latest
+	 * valid year and month, or 0 when no record holds a valid date. Needs MonthCalculations to
+	 * have run. On equal dates the lower record number wins.
+	 */
+	private int findNewestBlock()
+	{
+		int newest=0;
+		int newest_key=-1;
+		for(int i=0;i<7;i++)
+		{
+			if(!isValidRecordDate(i))
+			{
+				continue;
+			}
+			// Year and month folded into one count of months, so year 23 month 1 (key 276) is
+			// newer than year 22 month 12 (key 275).
+			int key=YY_Addr[i]*12+(MM_Addr[i]-1);
+			if(key>newest_key)
+			{
+				newest_key=key;
+				newest=i+1;
+			}
+		}
+		return newest;
+	}
+	
 	
 	public Intent execute(Context context,byte[] TempEnergy) {
 		
@@ -344,12 +396,21 @@
 		
 		getblock();
 		
+		// A current-record address that matches no record start would otherwise leave the Final
+		// arrays untouched; the record with the latest stored date is taken as current instead.
+		block_from_dates=false;
+		if(block_num==0)
+		{
+			block_num=findNewestBlock();
+			block_from_dates=(block_num!=0);
+		}
+		
 		calculate_value(TempEnergy);
 				
 		// Each case walks backward from the current record. For block_num 3 the order is records
-		// 3, 2, 1, 7, 6, 5, 4, which are indexes 2, 1, 0, 6, 5, 4, 3. When block_num is 0 no case
-		// runs, and the Final arrays keep their previous contents, which are all zeros on a fresh
-		// instance.
+		// 3, 2, 1, 7, 6, 5, 4, which are indexes 2, 1, 0, 6, 5, 4, 3. block_num is 0 only when the
+		// address matched no record start and no record holds a valid date; then no case runs, and
+		// the Final arrays keep their previous contents, which are all zeros on a fresh instance.
 		switch (block_num)
 		{
 		 case 1:
@@ -604,8 +665,15 @@
         dateValues[6]=new Date(FinalYear[6],FinalMonth[6],1);
         dates.add(dateValues);
         
+        // A title suffix marks charts whose current month was taken from the record dates.
+        String chartTitle="Tariff 3 Consumption";
+        if(block_from_dates)
+        {
+            chartTitle="Tariff 3 Consumption (current month from record dates)";
+        }
+        
         // The time axis spans from slot 6, the oldest, to slot 0, the current block.
-        setChartSettings(renderer, "Tariff 3 Consumption", "Month", "Tariff 3 Consumption(cubic meter)",dateValues[6].getTime(), dateValues[0].getTime(), 0.0, iMax, Color.LTGRAY, Color.LTGRAY);
+        setChartSettings(renderer, chartTitle, "Month", "Tariff 3 Consumption(cubic meter)",dateValues[6].getTime(), dateValues[0].getTime(), 0.0, iMax, Color.LTGRAY, Color.LTGRAY);
        
         renderer.setYLabels(10);
         renderer.setZoomButtonsVisible(true);
